The index-range checks only accept a start and an end. Code that holds a start and a count has to add the two before it can ask whether the range fits, and that sum can overflow. A start of 2 with a huge count wraps to a negative end, so the check complains about argument order and reports an end nobody passed, when the range is simply too long.

Callers should be able to check a start and a count directly, in both the start and the from wording. Overlong ranges must fail as out of bounds, and negative counts as illegal arguments. The existing checks must behave exactly as they do now.

Both existing checks take a pair of positions and a size. The bounds test comes first, for example `startIndex >= 0 && endIndex <= size`, and only then is the order compared. That works well for a caller that really has an end index. It works less well for one that has an offset and a number of elements, because the only way in is to compute `startIndex + count` and pass the result as the end.

The weak point is that this sum is made before the check runs, in plain int arithmetic. Take a start of 2, a count of 2147483647 and a size of 4. The sum wraps to -2147483647, and that value satisfies `endIndex <= size`. The bounds test therefore passes, the order test `startIndex <= endIndex` fails, and the caller gets an IllegalArgument failure about a start lying after an end. The range is still rejected, but with the wrong kind of failure and a number that appears nowhere in the caller's own arguments.

I could make the existing checks treat a negative end as out of bounds, but I don't want to. It would change the failure that (2, -1, 4) gets today, and code may already depend on the distinction. It would not repair the message either, since the wrapped end would still be the value reported. The information is lost at the addition, so the remedy is a check that receives the count itself and never adds.

The new checks are `checkStartCount` and `checkFromCount`, one for each wording already in use, so a failure names the argument the way the caller's own API does. Both delegate to a private `checkCountedRange`, which takes the label as a parameter. The two end-based checks repeat their logic in full, but I see no reason to write the overflow-sensitive comparison twice when only a label differs. I leave the existing pair as it is instead of folding it into the helper, because its rules are about order and the new ones are about length.

The comparison that matters is `count <= size - start`, evaluated only after `start >= 0 && start <= size` holds. At that point the difference lies between 0 and `size`, so it cannot overflow. With the earlier input, 2147483647 is compared with 2, the test fails, and the caller gets an IndexOutOfBounds failure built from start 2, count 2147483647 and size 4. An ordinary input such as (2, 2, 4) compares 2 with 2 and passes, just as (2, 4, 4) passes in the end-based form.

I keep the precedence of bounds before shape. A negative count with a valid start, such as (3, -1, 4), gets through the bounds test and then fails as an illegal argument with the text "count: -1 < 0". If the start is itself outside the size, as in (5, -1, 4), the bounds failure wins. A count of zero is fine anywhere up to and including `size`, so (4, 0, 4) passes, while (4, 1, 4) is out of bounds. A negative size can never pass, because no start is both at least zero and at most that size.

Two comments need attention. The description at the top speaks of two index-range checks, which stops being true. The comment in `checkStartEndIndex` should say that a negative end lands in the order failure, and send callers with a count to the new check. The calls I know of elsewhere in the program go to `NoteTypePicker`, which this leaves alone, and the signatures of the existing checks stay put.

A test should pin the wrapping case for both wordings, since that is the reason for the work, and assert the kind of failure as well as the fact of it. Beyond that I want the exact fit, one element too many, an empty range at the end, a negative start, a negative count, and a start past the size combined with a negative count, which fixes the precedence. The bounds message is put together by `StringUtils.rangeMessage`, which probably joins the pieces in the order given, so it is worth confirming its text once with a count in the second position.

@@ -1,5 +1,6 @@
 /*
- * Holds two composables written directly against Composer calls, plus two index-range checks.
+ * Holds two composables written directly against Composer calls, plus four index-range checks: two
+ * that take an end index and two that take a count.
  * CheckboxLabelRow emits a row layout node containing a checkbox and an uppercased label, dimmed
  * when disabled. NoteSheet keeps a sheet state, a coroutine scope and the note being edited in
  * composer slots, shows a modal sheet while a note is given, and shows an editor backed by a
@@ -241,7 +242,9 @@
 
    public static void checkStartEndIndex(int startIndex, int endIndex, int size) {
       // Bounds are tested before order: (2, 5, 4) fails with IndexOutOfBounds, (3, 2, 4) with
-      // IllegalArgument, and (2, 4, 4) passes, since endIndex may equal size.
+      // IllegalArgument, and (2, 4, 4) passes, since endIndex may equal size. A negative endIndex
+      // is within the upper bound, so (2, -1, 4) fails with IllegalArgument too; a caller holding
+      // a count uses checkStartCount rather than adding up an end that may wrap below zero.
       if (startIndex >= 0 && endIndex <= size) {
          if (startIndex <= endIndex) {
             return;
@@ -250,6 +253,12 @@
          return;
       }
       BoundsChecks.throwIndexOutOfBounds(StringUtils.rangeMessage(startIndex, "startIndex: ", endIndex, ", endIndex: ", ", size: "), size);
+   }
+
+   public static void checkStartCount(int startIndex, int count, int size) {
+      // The counted form of checkStartEndIndex: (2, 2, 4) passes, (2, 3, 4) fails with
+      // IndexOutOfBounds and (3, -1, 4) with IllegalArgument.
+      checkCountedRange("startIndex: ", startIndex, count, size);
    }
 
    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
@@ -264,4 +273,24 @@
       }
       BoundsChecks.throwIndexOutOfBounds(StringUtils.rangeMessage(fromIndex, "fromIndex: ", toIndex, ", toIndex: ", ", size: "), size);
    }
+
+   public static void checkFromCount(int fromIndex, int count, int size) {
+      // Same rules as checkStartCount with from wording.
+      checkCountedRange("fromIndex: ", fromIndex, count, size);
+   }
+
+   private static void checkCountedRange(String startLabel, int start, int count, int size) {
+      // start and count are never added, since the sum can overflow. Once start lies between 0 and
+      // size, size - start does too, so comparing count with it is exact for every int.
+      if (start >= 0 && start <= size && count <= size - start) {
+         // As in the end-based checks, bounds come first: (5, -1, 4) fails with IndexOutOfBounds.
+         // An empty range passes, even at start == size.
+         if (count >= 0) {
+            return;
+         }
+         SharedLambdas.throwIllegalArgument("count: " + count + " < 0");
+         return;
+      }
+      BoundsChecks.throwIndexOutOfBounds(StringUtils.rangeMessage(start, startLabel, count, ", count: ", ", size: "), size);
+   }
 }
